The validation helpers for the four Operations calls assume that every ValidationException raised while visiting an input wrapper carries a ParameterException as its cause. When that does not hold, the caller gets a ClassCastException or a NullPointerException that says nothing about which operation failed, and a genuine runtime failure from a check is hidden behind the cast. Make the unwrapping robust. A ParameterException cause must still reach callers as it does today. Unchecked causes should surface as themselves. A missing or unexpected cause should give a clear error that names the operation's input.

Each validate… method in this class does the same thing at the end. It builds the wrapper, calls acceptFields with the ServerValidateFieldsVisitor obtained from getValidator, and catches ValidationException. The catch block is a single statement: throw (ParameterException)e.getCause(). The comment in the first of the four methods says the quiet part out loud: the cast assumes the cause is a ParameterException. Nothing in the helper checks that assumption, and it is repeated in all four catch blocks.

There are two ways it goes wrong. The first is a cause of some other type. If the visitor, or a field's own accept logic, wraps an IllegalArgumentException or similar in the ValidationException, the cast fails. The caller gets a ClassCastException from inside this helper. The real failure is not even attached as the ClassCastException's cause, so the stack trace points at the cast, not at the check that went wrong. The second is a ValidationException with no cause at all. Then e.getCause() is null, and throw null produces a NullPointerException at the throw statement. That is even less informative: nothing in it names the operation or mentions validation.

Neither failure is a parameter problem the caller could act on. They are contract breaks between the visitor and this helper. They deserve an exception that says so, rather than an accidental one produced by the cast or by throwing null.

What I want is one place that turns a ValidationException back into the ParameterException the method declares, and that treats the other cases deliberately. If the cause is a ParameterException, return it, and the caller throws it exactly as today. Callers that catch ParameterException see no difference in the normal failure path. If the cause is a RuntimeException or an Error, rethrow it as it stands. That is the most honest thing to do with an unchecked failure that happened during the walk, and the original stack trace survives. Anything else means the visitor broke its contract: a checked exception other than ParameterException, or no cause. That becomes an IllegalStateException whose message names the operation input and the kind of cause found, with the ValidationException kept as its cause so nothing is lost.

The helper returns the ParameterException rather than throwing it, so each catch block reads throw unwrapParameterException(name, e). That keeps the compiler's view of the control flow simple: the catch clearly ends in a throw. It also stays close to the shape of the current one-line catch. The helper itself needs no throws clause, because the only exceptions it throws are unchecked. The order of the instanceof tests puts ParameterException first. If ParameterException ever extended RuntimeException, it would still be returned and thrown from the declaring method rather than rethrown bare.

For the operation name I pass a string literal with the wrapper's class name, for example "CreateOutboundMessageInput_1". I considered deriving it from the wrapper's Class object. But getSimpleName ties the code to a newer runtime than this J2EE-era helper may target, and getName would drag the full package into every message. A literal matches how plainly the rest of the file is written, and it is fixed per method anyway. Passing the wrapper object itself would also work for naming. But it would suggest the helper looks at the wrapper, which it does not.

I also thought about leaving the four catch blocks alone and only wrapping the cast in an instanceof test inline. That spreads four copies of the same three-way decision across the file, and they would drift the first time one is edited. The methods are otherwise deliberately uniform: a get…Wrapper and a validate… per operation. A single private helper keeps the uniformity, and the next operation added here gets the same behaviour by calling it.

Some examples make the change concrete. Suppose validateDeleteProductInstanceNoRefundInput_1 is called and the visitor reports a bad productInstanceId through a ValidationException whose cause is a ParameterException. Today the cast succeeds and that ParameterException is thrown. Afterwards the helper returns the same object and it is thrown the same way, so the caller sees the identical exception. Now suppose validateCreateOutboundMessageInput_1 hits a ValidationException whose cause is null. Today the caller gets a NullPointerException from throw null. Afterwards it gets an IllegalStateException with the message "Validation of CreateOutboundMessageInput_1 failed with no cause instead of a ParameterException", and the ValidationException attached as its cause.

A third case is a cause that is an IllegalArgumentException, during validateQueryUSTMissingURMConfigLogInput_1. Today that surfaces as a ClassCastException. Afterwards the IllegalArgumentException itself propagates. A checked cause such as an IOException, during validateCreateOutboundMessageInput_2, gives "Validation of CreateOutboundMessageInput_2 failed with a cause of type java.io.IOException instead of a ParameterException".

These are the visible differences for a caller. The type of the exception changes only in the cases that today produce ClassCastException or NullPointerException. Neither of those was ever something a caller could reasonably depend on. The declared throws ParameterException, the returned wrapper on success, and the order in which acceptFields visits fields all stay as they are, since none of those lines change.

Comments have to follow. The header of the class says a ValidationException from the walk is turned back into the ParameterException carried as its cause. That is still the main path, but it should now also say what happens when the cause is something else. The first validate method's comment about the cast assuming a ParameterException cause becomes false and must be rewritten. The javadoc for that method, which is the reference the _2 method points back to with "Same as the _1 validation", should mention the new outcomes. That way the _2 method inherits the description without repeating it.

The new code uses only what is already present or standard: instanceof, RuntimeException, Error, IllegalStateException and Class.getName. ParameterException and ValidationException are already imported, so no import changes are needed. The get…Wrapper methods are untouched; they never catch anything.

A test should pin down all four branches. The first: with a stubbed visitor, or a wrapper whose field check raises a ValidationException carrying a ParameterException, the very same ParameterException instance comes out of the validate method. The second: a ValidationException carrying a RuntimeException lets that exact RuntimeException through. The third: a ValidationException with a null cause gives an IllegalStateException whose cause is the ValidationException and whose message contains the wrapper name. The fourth: a checked non-ParameterException cause gives an IllegalStateException naming the cause's class. Running the null-cause case against each of the four validate methods checks that every method passes its own name rather than a copied one.

@@ -5,6 +5,9 @@
  * the same wrapper, walks its fields with a ServerValidateFieldsVisitor through acceptFields, and
  * returns it if no check fails. A ValidationException from the walk is turned back into the
  * ParameterException carried as its cause, so callers handle a single checked exception type.
+ * A cause that is an unchecked exception or an error is rethrown as it stands; a missing cause,
+ * or a checked cause of any other type, is reported as an IllegalStateException that names the
+ * wrapper being validated and keeps the ValidationException as its cause.
  */
 package com.ralratra.geneva.j2ee.operations;
 
@@ -47,7 +50,10 @@
 
     /**
      * Returns the wrapper only when the visit completes without a ValidationException; the caller
-     * can then use it in place of the separate arguments.
+     * can then use it in place of the separate arguments. A failed check is thrown as the
+     * ParameterException carried by the ValidationException. An unchecked cause is rethrown
+     * unchanged, and any other or missing cause ends in an IllegalStateException naming
+     * CreateOutboundMessageInput_1.
      */
     public static CreateOutboundMessageInput_1 validateCreateOutboundMessageInput_1(
         IntegratorContext_1 integratorContext,
@@ -79,8 +85,8 @@
             ci.acceptFields(v);
         } catch (ValidationException e) {
             // Unwraps the cause and rethrows it as the commonIML ParameterException this method
-            // declares; the cast assumes the cause is a ParameterException.
-            throw (ParameterException)e.getCause();
+            // declares; causes of any other kind are handled by unwrapParameterException.
+            throw unwrapParameterException("CreateOutboundMessageInput_1", e);
         }
         return ci;
     }
@@ -143,7 +149,7 @@
         try {
             ci.acceptFields(v);
         } catch (ValidationException e) {
-            throw (ParameterException)e.getCause();
+            throw unwrapParameterException("CreateOutboundMessageInput_2", e);
         }
         return ci;
     }
@@ -186,7 +192,7 @@
         try {
             ci.acceptFields(v);
         } catch (ValidationException e) {
-            throw (ParameterException)e.getCause();
+            throw unwrapParameterException("DeleteProductInstanceNoRefundInput_1", e);
         }
         return ci;
     }
@@ -229,9 +235,41 @@
         try {
             ci.acceptFields(v);
         } catch (ValidationException e) {
-            throw (ParameterException)e.getCause();
-        }
-        return ci;
+            throw unwrapParameterException("QueryUSTMissingURMConfigLogInput_1", e);
+        }
+        return ci;
+    }
+
+
+
+    /**
+     * Turns a ValidationException raised while visiting the named wrapper back into the
+     * ParameterException carried as its cause, which the caller then throws. A cause that is an
+     * unchecked exception or an error is rethrown as it stands, so the real failure is not hidden
+     * behind a ClassCastException. A missing cause, or a checked cause of any other type, means
+     * the visitor broke its contract; that is reported as an IllegalStateException naming the
+     * wrapper and keeping the ValidationException as its cause.
+     */
+    private static ParameterException unwrapParameterException(
+        String wrapperName,
+        ValidationException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ParameterException) {
+            return (ParameterException)cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        String detail = (cause == null)
+            ? "no cause"
+            : "a cause of type " + cause.getClass().getName();
+        throw new IllegalStateException(
+            "Validation of " + wrapperName + " failed with " + detail
+                + " instead of a ParameterException",
+            e);
     }
 
 
